Hiding the keyboard from a fragment does not hold if a show request is still waiting out its delay. When `showKeyBoard` is called for a field and `hideKeyBoard` follows before the delay has passed, the field still takes focus and the keyboard comes up afterwards, although the last thing the screen asked for was to hide it.

Hiding should also call off any waiting show request for a field inside that fragment, so neither the focus nor the keyboard arrives late. Requests for fields elsewhere, such as on the next screen, must still go through, and existing calls must keep compiling.

`Context.showKeyBoard` posts an anonymous block to the field with `postDelayed`, and after `delay` milliseconds that block requests focus and calls `showSoftInput`. The fragment version only forwards to it. Nothing keeps a handle on the posted block, so `hideKeyBoard`, which calls `hideSoftInputFromWindow` and nothing else, has no way to know that a show is still on its way. It hides what is on screen at that moment, and the block then runs regardless.

Take a field in the fragment's view and the default delay of 100 ms. `showKeyBoard` is called at 0 ms and `hideKeyBoard` at 40 ms. Today the hide at 40 ms finds no keyboard from this request yet, and at 100 ms the field takes focus and the keyboard is requested. With the new lines, the hide at 40 ms drops the waiting request, and at 100 ms the runnable finds itself no longer registered and returns before touching focus or the input method. If the hide comes at 150 ms instead, the request has already run and deregistered itself, so the hide does just what it does now.

I keep the waiting requests in a file-level set of `PendingKeyBoardShow` runnables, and membership in that set is what allows a request to proceed. The more obvious route is to call `removeCallbacks` on the field, but that does not reach the main handler once the view is detached, and a hide from a fragment's teardown can easily come at that point. Checking the set inside `run` works whether or not the field is still attached. Launching the show in the view lifecycle scope is another option, but it would only cancel when the view is destroyed, not when `hideKeyBoard` is called, and it would not help callers of the `Context` version.

The hide must not cancel everything. During navigation a leaving fragment may well hide the keyboard just after the next one has asked for it, and today the later show wins. So only requests whose field is the view being hidden from, or sits below it, are dropped. `isInside` walks up the field's parents for that. If fragment A hides at 40 ms while a field in sibling fragment B is waiting, the walk from that field never meets A's view, and the keyboard still opens at 100 ms. The other side of this rule is that a waiting field in the activity's own layout is not called off by a fragment's hide, which I accept as the safer choice.

A file-level set that refers to views could leak them, so it is backed by a `WeakHashMap`. While a request is waiting, the message queue or the field's own run queue holds the runnable strongly, so it cannot vanish early. If a field is never attached and gets collected, its request goes with it. `PendingKeyBoardShow` does not override equality, so two requests for the same field stay separate entries, and a hide removes both. I do not let a newer show replace an older one, because that would change which field ends up focused when several are waiting.

`postDelayed` can be called off the main thread, so the set is synchronized, and the iteration in `hideKeyBoard` takes the same lock explicitly. The request is registered before it is posted, so even a delay of 0 cannot run it before it is in the set. The signatures and the default delay stay as they are, and the comments on both show functions and on the hide need to mention the new behaviour.

A test should pin down four cases: show then hide within the delay leaves the field unfocused, hide then show still focuses it, a hide in one fragment leaves a sibling's waiting request alone, and two waiting requests in the same fragment are both dropped. Advancing the main looper past the delay is enough to observe focus in each.

@@ -1,6 +1,7 @@
 package kr.co.quasanex.youngkangapp.common.extensions
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -13,15 +14,26 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Hides the soft keyboard from the fragment's window. */
+/**
+ * Hides the soft keyboard from the fragment's window and calls off every [showKeyBoard] request
+ * still waiting for a field inside the fragment's view.
+ */
 fun Fragment.hideKeyBoard() {
     val view = view ?: activity?.currentFocus ?: return
+    synchronized(pendingKeyBoardShows) {
+        pendingKeyBoardShows.removeAll { it.isInside(view) }
+    }
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Focuses [editText] and shows the soft keyboard for it after [delay] ms. */
+/**
+ * Focuses [editText] and shows the soft keyboard for it after [delay] ms, unless [hideKeyBoard]
+ * is called before that on the fragment holding it.
+ */
 fun Fragment.showKeyBoard(editText: EditText, delay: Long = 100L) =
     editText.context.showKeyBoard(editText, delay)
 
@@ -55,11 +67,34 @@
     }
 }
 
-/** Focuses [editText] and shows the soft keyboard for it after [delay] ms, from a view's context. */
+/** Requests still waiting for their delay; held weakly, as the view's queue keeps them alive. */
+private val pendingKeyBoardShows: MutableSet<PendingKeyBoardShow> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PendingKeyBoardShow, Boolean>()))
+
+/** Shows the keyboard for [editText], but only while it is still in [pendingKeyBoardShows]. */
+private class PendingKeyBoardShow(
+    private val context: Context,
+    private val editText: EditText
+) : Runnable {
+
+    override fun run() {
+        if (!pendingKeyBoardShows.remove(this)) return
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Whether the field is [root] itself or lies anywhere below it. */
+    fun isInside(root: View): Boolean =
+        editText === root || generateSequence(editText.parent) { it.parent }.any { it === root }
+}
+
+/**
+ * Focuses [editText] and shows the soft keyboard for it after [delay] ms, from a view's context.
+ * [hideKeyBoard] calls it off when used before that on the fragment holding the field.
+ */
 fun Context.showKeyBoard(editText: EditText, delay: Long = 100L) {
-    editText.postDelayed({
-        editText.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-    }, delay)
+    val show = PendingKeyBoardShow(this, editText)
+    pendingKeyBoardShows.add(show)
+    editText.postDelayed(show, delay)
 }
